Applying a template in the SMS popup throws away whatever is in the text area. A user who has typed a few words, or who reopened the popup with a saved draft, loses that text as soon as a template is applied. A caller should be able to ask the popup, by calling keepWrittenText(), to keep the user's own text and put the template on a new line below it. Applying a second template should then replace the first one and not pile up underneath. Popups that do not ask for this must behave as they do today.

At the end of setTemplate, the evaluated template goes straight into message.setText(calculated). Nothing looks at what the text area holds at that moment, so anything the user has written is gone, and the method keeps no copy of it. The result is right for a popup that opens empty and is filled from one template, but wrong for someone who writes a personal line first and then wants a standard text after it.

The loss matters more because callers take care to preserve drafts. CustomerForm and CustomerLogTab both pass lastSms into the constructor and refresh it from getMessageText in the discard handler. A draft that survives closing the popup can therefore still be wiped by one template.

I make this an option and not the new default. A reopened draft may itself be the text of an earlier template, and a new popup cannot tell that apart from something typed by hand. With the behaviour always on, choosing another template would then leave two standard texts in one message. The class already has a switch of this sort in disableTemplateChooser, so keepWrittenText follows the same shape: a void method that sets a boolean. No existing caller calls it, so each keeps the plain replacement, and turning it on for a particular form is a separate decision.

Simply appending is not enough, because people try one template and then another. The popup has to remember which text it inserted last, so that it can take that part out before adding the next one. I keep it in templateText and remove it only when the current text ends with it on a line of its own. Requiring the line break avoids cutting the user's words: if the last template was "OK", the user deletes it and writes "All is OK", the final word stays. Comparing the whole area with a remembered full result would be simpler, but it would fail as soon as the user corrected the line above the template.

Take a user who has typed "Hello Anna" and picks a template that evaluates to "Your order is ready". Today the area ends up with "Your order is ready" only. With the option on it holds "Hello Anna", a line break, and "Your order is ready". If the user then picks one that evaluates to "We are closed today", the present code again leaves just that sentence, while the new code strips the previous template, trims what remains back to "Hello Anna", and puts the new sentence below it. In an empty area both ways give the template alone, because there is no written part to join.

Some edges need a decision. If the user changes the inserted template, even by adding a space after it, it no longer matches and counts as their own text, so the next template goes below it. I prefer keeping too much over deleting an edit. A template that evaluates to nothing leaves the written text without a dangling line break. Surrounding whitespace of the written part is trimmed. Templates may be stored with carriage returns, while a Swing text area normally holds plain line feeds, so I convert the line breaks before inserting and remembering the text; otherwise a multi-line template would probably never be recognised again.

The intrinsic message still comes from the template applied last, which fits, since that template's text is the one in the area. The new step runs after Processor.calculate, inside the same try block, so a template that fails to evaluate still leaves the text alone, and the remembered template as well. The class comment says a template is written into the text area, and it should now mention both outcomes.

A test should pin down the default replacement, typed text followed by a first and then a second template, an empty area, an edited template that is kept, the "All is OK" case, and a multi-line template with carriage returns being swapped for another.

@@ -4,7 +4,8 @@
  * values or disable the template chooser. It then calls load or loadTemplate, which fetch
  * templates, the signature and contact info on a background worker, and finally calls show. A
  * chosen template is evaluated by Processor against the merged datasource and recipient values and
- * written into the text area. send looks up the gateway in the background and passes a Message to
+ * written into the text area, where it replaces the text or, after keepWrittenText, goes below what
+ * the user wrote. send looks up the gateway in the background and passes a Message to
  * SmsSender, together with the intrinsic message of the last applied template.
  */
 package mailing;
@@ -79,6 +80,12 @@
 	private String signature = "";
 	private ContactInfo contactInfo = ContactInfo.empty();
 	private boolean templateChooserDisabled;
+	private boolean keepWrittenText;
+	/**
+	 * Text of the template inserted last while keepWrittenText is on, so that the next template
+	 * can take its place. Empty until then.
+	 */
+	private String templateText = "";
 	private Map<String,Object> datasourceValues = Collections.emptyMap();
 	private Runnable onSentHandler = () -> {};
 	private Runnable onDiscardHandler = () -> {};
@@ -187,6 +194,14 @@
 	}
 
 	/**
+	 * Makes an applied template go on a new line below the user's own text instead of replacing
+	 * it. A template applied later replaces the earlier one, unless the user has edited that.
+	 */
+	public void keepWrittenText() {
+		keepWrittenText = true;
+	}
+
+	/**
 	 * These values go into the template map first, so recipient values with the same key replace
 	 * them.
 	 */
@@ -318,11 +333,29 @@
 			values.putAll(datasourceValues);
 			values.putAll(r.datasource(contactInfo));
 			String calculated = Processor.calculate(template, values).trim();
-			message.setText(calculated);
+			message.setText(keepWrittenText ? belowWrittenText(calculated) : calculated);
 			intrinsicMessage = Optional.of(t.intrinsicMessage);
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Joins the user's own text and the new template text. The previously inserted template is
+	 * dropped only if it still stands unchanged, on lines of its own, at the end of the text.
+	 */
+	private String belowWrittenText(String calculated) {
+		// the text area holds plain line feeds, so the remembered text needs them too
+		String inserted = calculated.replace("\r\n", "\n");
+		// the leading line feed lets a template that fills the whole area match as well
+		String current = "\n" + message.text();
+		if (!templateText.isEmpty() && current.endsWith("\n" + templateText))
+			current = current.substring(0, current.length() - templateText.length());
+		String written = current.trim();
+		templateText = inserted;
+		if (written.isEmpty() || inserted.isEmpty())
+			return written + inserted;
+		return written + "\n" + inserted;
+	}
+
 	public String getMessageText() {
 		return message.text();
 	}
